The display groups test claims that a save leaves alone anything that was not toggled, but it cannot catch a save that rewrites rows nobody touched. The only rows changed elsewhere are toggled ones. Family is never changed after the screen reads it, and home's settings row is only ever inserted, never updated. A save that writes back every row's read values would still pass.

The test should fail for such a save. It needs a case where untoggled rows, and the untoggled column of a toggled group, change after the read and must keep those values.

The one test builds two accounts. Home has the groups Friends and Family and no settings row. Work has only a settings row. The test reads the check boxes, toggles Friends' visible box and work's sync box, and then changes two values behind the screen's back: Friends' should_sync becomes 0 and work's ungrouped_visible becomes 0. After clicking done and waiting for the progress dialog to close, it expects "Family,1,1;Friends,1,0;" in Groups and "home,0,1;work,0,0;" in Settings.

Those out-of-band updates only land on rows that were also toggled. For such a row, the test proves the save touches only the toggled column. It does not prove that rows with no toggle are left out of the save. Family is written by nobody after the read, so a save that rewrites it with its read values 1 and 1 gives the same "Family,1,1" the test expects. Home's settings row does not exist at read time, and the test's comments say it is inserted. No settings row exists that is both already there and untoggled. So the promise in the file header, that values changed elsewhere in columns that were not toggled must survive, is only half checked.

There is also an asymmetry among the toggled rows. For groups, the visible column is toggled and should_sync changes elsewhere. The reverse case is never tried: the sync column toggled while group_visible changes elsewhere. A save that always writes group_visible for a group with any toggle would slip through.

I want a second test that covers exactly these gaps. It uses one account, home, with Friends hidden, Family shown and an existing settings row with should_sync 1 and ungrouped_visible 0. Only Family's sync box is toggled. Then, after the read, Friends' group_visible becomes 1, Family's group_visible becomes 0 and home's ungrouped_visible becomes 1. All three are columns, or whole rows, that the user never touched.

Walking through expectations: Family's toggled sync goes from shown checked to 0. Its group_visible stays at the 0 written elsewhere, so Family reads "Family,0,0". Friends keeps group_visible 1 from elsewhere. Its should_sync is the provider's default, which the first test shows as 1 for Family (probably a provider default), so "Friends,1,1". The settings row keeps ungrouped_visible 1 and its original should_sync, so "home,1,1". Compare a save that writes every row from what the screen read. It would give "Friends,0,1" and "home,0,1", and Family's visible would flip back to 1, so the new assertions fail where the old ones pass.

The first test's rows and expected strings stay exactly as they are. I only add a case and tighten nothing away. I considered putting the extra out-of-band changes into the existing test, for example changing Family elsewhere. But that test also covers the insert of a missing settings row and a second account, and mixing more into it makes a failure harder to read. A separate test with one account and an existing settings row isolates the "untouched rows are not written" rule.

Both tests need the same two pieces of logic: rendering the list into the "[header]|title shown synced|" string and the done-and-wait sequence with its dialog and service checks. Copying thirty lines would invite the two copies to drift. So I move the rendering loop into a helper that returns the string. I also move the done click, finishing check, dialog check, EmptyService start check, polling loop and stop check into a helper that takes the activity. The assertions inside are unchanged, so the first test checks exactly what it checked before. It just calls them through the helper. The polling helper declares InterruptedException because of Thread.sleep. The test methods already declare Exception.

The new test also asserts the rendered list before toggling: "[home]|Friends hidden synced|Family shown synced|All other contacts hidden synced|". This pins down that child 2 really is Family's row, since child 0 is the header and child 1 is Friends. It also confirms that the "All other contacts" row is taken from the existing settings row, with ungrouped_visible 0 shown as hidden and should_sync 1 as synced. If the layout order ever changes, the test fails at this point rather than clicking the wrong box.

One edge is reuse of the ContentValues object, as the first test already does. I put group_visible 1 for Friends, overwrite it with 0 for Family, then remove group_visible and put ungrouped_visible 1 before the settings update. That way the settings update carries only the one column. The insert helper stores home's should_sync as the string "1". The rows helper reads with getString, so the expected "home,1,1" matches whether the stored value is the text or the number.

Isolation between the two tests relies on Robolectric building a fresh application per test and on setUp registering the host providers again. The providers probably start empty each time, which the first test's exact row strings already depend on. Account registration through the shadow AccountManager is also per test, so the new test sees only home.

What the new test pins down is that an untoggled group row is not rewritten, and that an existing untoggled settings row is not rewritten. It also pins down that toggling only a group's sync box leaves its group_visible to whatever the database holds at save time. Together with the first test, every pairing of toggled and untoggled rows and columns for Groups is now covered, but not for Settings.

@@ -76,6 +76,39 @@
         return row.toString();
     }
 
+    private String shown(LinearLayout list) {
+        // An account header shows as "[name]", else the row title with its check box states.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.display_groups_title);
+            CheckBox visible = list.getChildAt(i).findViewById(R.id.display_groups_visible);
+            CheckBox sync = list.getChildAt(i).findViewById(R.id.display_groups_sync);
+            text.append(title == null ? "[" + ((TextView) list.getChildAt(i)).getText() + "]"
+                    : title.getText() + (visible.isChecked() ? " shown" : " hidden")
+                            + (sync.isChecked() ? " synced" : "")).append('|');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clicks done and waits for the save to end. Done finishes the activity at once and shows the
+     * progress dialog. EmptyService is started for the save and stopped when the dialog goes away.
+     */
+    private void saveAndWait(ContactsPreferencesActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.display_groups_done).performClick();
+        assertTrue(activity.isFinishing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        String service = EmptyService.class.getName();
+        assertEquals(service, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        for (int i = 0; i < 500 && progress.isShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(progress.isShowing());
+        assertEquals(service, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     /** A settings row is inserted where none was, else only changed columns written. */
     @Test
     public void listsAccountsAndGroupsAndSavesOnlyTheToggledChangesInOneBatch() throws Exception {
@@ -89,20 +122,11 @@
         ContactsPreferencesActivity activity =
                 Robolectric.buildActivity(ContactsPreferencesActivity.class).setup().get();
         LinearLayout list = activity.findViewById(R.id.display_groups_list);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.display_groups_title);
-            CheckBox visible = list.getChildAt(i).findViewById(R.id.display_groups_visible);
-            CheckBox sync = list.getChildAt(i).findViewById(R.id.display_groups_sync);
-            shown.append(title == null ? "[" + ((TextView) list.getChildAt(i)).getText() + "]"
-                    : title.getText() + (visible.isChecked() ? " shown" : " hidden")
-                            + (sync.isChecked() ? " synced" : "")).append('|');
-        }
         // Home shows its groups plus an "All other contacts" row, which is hidden and synced
         // because home has no settings row. Work has no groups, so it gets a single "All contacts"
         // row taken from its settings.
         assertEquals("[home]|Friends hidden synced|Family shown synced|All other contacts hidden synced|"
-                + "[work]|All contacts shown synced|", shown.toString());
+                + "[work]|All contacts shown synced|", shown(list));
 
         // Child 0 is the home header, so child 1 is Friends' visible box. Child 5 is the sync box
         // of work's "All contacts" row.
@@ -118,20 +142,7 @@
         elsewhere.remove("should_sync");
         resolver.update(Settings.CONTENT_URI, elsewhere, "account_name='work'", null);
 
-        activity.findViewById(R.id.display_groups_done).performClick();
-        assertTrue(activity.isFinishing());
-        // Done finishes the activity at once and shows the progress dialog. EmptyService is
-        // started for the save and stopped when the dialog goes away.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        String service = EmptyService.class.getName();
-        assertEquals(service, shadowOf(app).getNextStartedService().getComponent().getClassName());
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(progress.isShowing());
-        assertEquals(service, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        saveAndWait(activity);
 
         // Friends shows the toggled visible 1 and keeps the should_sync 0 set elsewhere. Home's
         // settings row is inserted with the shown values 0 and 1. Work keeps ungrouped_visible 0
@@ -141,4 +152,42 @@
         assertEquals("home,0,1;work,0,0;",
                 rows(Settings.CONTENT_URI, "account_name", "ungrouped_visible", "should_sync"));
     }
+
+    /** Rows and columns that were not toggled keep what was written elsewhere after the read. */
+    @Test
+    public void keepsChangesMadeElsewhereToEverythingThatWasNotToggled() throws Exception {
+        // Home has two groups and a settings row, so the save has nothing to insert.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("home", "com.example"));
+        insert(Groups.CONTENT_URI, "home", "title", "Friends", "group_visible", 0);
+        insert(Groups.CONTENT_URI, "home", "title", "Family", "group_visible", 1);
+        insert(Settings.CONTENT_URI, "home", "should_sync", 1, "ungrouped_visible", 0);
+
+        ContactsPreferencesActivity activity =
+                Robolectric.buildActivity(ContactsPreferencesActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.display_groups_list);
+        assertEquals("[home]|Friends hidden synced|Family shown synced|All other contacts hidden synced|",
+                shown(list));
+
+        // Only Family's sync box, child 2, is toggled.
+        list.getChildAt(2).findViewById(R.id.display_groups_sync).performClick();
+        // Changed elsewhere: Friends is not toggled at all, Family's visible column is not toggled,
+        // and neither is anything in the settings row.
+        ContentValues elsewhere = new ContentValues();
+        elsewhere.put("group_visible", 1);
+        resolver.update(Groups.CONTENT_URI, elsewhere, "title='Friends'", null);
+        elsewhere.put("group_visible", 0);
+        resolver.update(Groups.CONTENT_URI, elsewhere, "title='Family'", null);
+        elsewhere.remove("group_visible");
+        elsewhere.put("ungrouped_visible", 1);
+        resolver.update(Settings.CONTENT_URI, elsewhere, "account_name='home'", null);
+
+        saveAndWait(activity);
+
+        // Family gets only the toggled sync value 0 and keeps group_visible 0 from elsewhere.
+        // Friends and the settings row keep what was written elsewhere.
+        assertEquals("Family,0,0;Friends,1,1;",
+                rows(Groups.CONTENT_URI, "title", "group_visible", "should_sync"));
+        assertEquals("home,1,1;",
+                rows(Settings.CONTENT_URI, "account_name", "ungrouped_visible", "should_sync"));
+    }
 }
